The Ethernet wizard page has an "assign available" button for the user port, but it never shows how much bandwidth is actually available. Users have to press the button, or guess and have their entry rejected, to learn what the cross-connect table and the management rate leave free. The page should show the currently available user Ethernet bandwidth next to that button. The figure must stay current when the page is shown or reset, and whenever the management port rate changes, so users can choose a value knowingly rather than by trial and error.

Today `recalculateUserEth` works out the user-port ceiling inline and uses it straight away. It takes the management bandwidth and the bandwidth the table has already placed on the user port. It computes the table's free bandwidth with the user allocation taken back in: `getMaxBandwidth() - getAllocatedBandwidth() + crossConnectAlloc`. The result is the smaller of `MAX_TOTAL_ETHERNET - mgmt` and that free figure, floored at 0. The value is pushed into `userField` and committed through `refreshUserEth`. The number is computed only at the moment the button is pressed, and it is then written over whatever the user typed. Nothing on the page shows it beforehand.

The help text above the field gives only a static limit, `MAX_TOTAL_ETHERNET - 8`. That is the best case, with the smallest management rate and an empty table. The real ceiling depends on the current management selection and on how much the cross-connect table has allocated. So a user who types a number can easily exceed it and get quietly reverted to `previousEth` by the veto path. The page already knows the real figure. It just keeps it to itself.

My approach is to pull the ceiling calculation out of `recalculateUserEth` into a method, `availableUserEth`, that returns it. `recalculateUserEth` then becomes "set the field to `availableUserEth()` and commit". This keeps its behaviour identical: same inputs, same min/max, same commit through `refreshUserEth`. A second method, `refreshAvailable`, writes the figure into a new `JLabel` as "(N kbit/s)". The label sits in the grid cell after `userButton`, so it reads as the amount the button would assign.

I considered two other designs. One is to put the figure into the existing help text through `createMultiLineTranslatedTextLabel`. That text is built once in `makeContentPanel` with a fixed argument array, and it would have to be rebuilt each time, which is clumsy. The other is a translated label with a new resource key. I avoid that because it needs bundle changes outside this class. `MGMT_VALUES` already hard-codes the "kbit/s" unit, so a bare number with that unit and no words fits the page's existing convention and needs no translation.

The label has to track every input to the calculation. The management bandwidth changes in `refreshManagement`, so I refresh the label right after a successful `setBandwidth` there. If the set is vetoed, the catch block restores `previousMgmtIndex`. That fires the combo listener again, which re-applies the old rate and refreshes the label on that pass, so the catch block needs no call of its own.

The table totals and the node details can change between visits. `reset` rebinds both and then calls `aboutToDisplayPanel`, so refreshing at the end of `aboutToDisplayPanel` covers first display and every reset. Inside `aboutToDisplayPanel`, `setSelectedIndex` already runs the listener. That listener may refresh the label early, before the user field is loaded. This is harmless: the figure comes from `details` and `crossConnections`, not from the field, and the final refresh leaves it correct either way.

I do not refresh after a user-port commit. The free figure already adds the user allocation back in, so it is meant to be independent of the user value. That holds if the table's allocated total moves in step with the user port, which is probably the case given the existing comment about "taking back" the assigned value, but I still have to check it. If it turns out not to hold, one more call in `refreshUserEth` would fix it.

The label is a final field created in the constructor before `makeContentPanel` runs. The combo listener is attached to a combo whose initial selection is already made, so no `refreshManagement` call can reach the label before it exists. Layout-wise, the button uses a zero left inset to hug the field. For the label I restore `inputInsets` so the figure does not butt against the button's border.

Here is an example. Take a table with a maximum of 2048, 1000 allocated, 200 of it on the user port, and management at 64. The free figure is 2048 − 1000 + 200 = 1248. If `MAX_TOTAL_ETHERNET - 64` is larger, the ceiling is 1248. Today the page shows nothing, and a typed 1500 is simply reverted. After the change the label reads "(1248 kbit/s)" from the moment the page appears, and pressing the button still fills in 1248. Now suppose the table's allocated total exceeds its maximum by more than the user allocation, so the free figure is negative. The floor still gives 0, and the label reads "(0 kbit/s)", matching what the button would assign.

A test should pin down three things. First, `availableUserEth` returns the same value that `recalculateUserEth` puts into the field, for several combinations of management rate and table load, including the clamp at 0 and the clamp at `MAX_TOTAL_ETHERNET - mgmt`. Second, after `reset` with a different model, the label reflects the new table. Third, choosing a different management entry updates the label, while a vetoed choice leaves it showing the figure for the restored rate.

@@ -66,6 +66,12 @@
 	private final JButton userButton;
 
 	/**
+	 * Shows the bandwidth that the assign-available button would give the user
+	 * Ethernet port.
+	 */
+	private final JLabel availableLabel;
+
+	/**
 	 * The previous Ethernet user port value; used for reversion in the event of an
 	 * illegal entry.
 	 */
@@ -168,6 +174,9 @@
 			}
 		});
 
+		// Filled in by refreshAvailable when the panel is displayed or the MGMT bandwidth changes.
+		availableLabel = new JLabel();
+
 		contentPanel.add(makeContentPanel(), BorderLayout.CENTER);
 
 	}
@@ -188,6 +197,19 @@
 	}
 
 	void recalculateUserEth() {
+
+		userField.setText(availableUserEth());
+
+		// Commits the suggested value through the same rounding and veto path as a typed entry.
+		refreshUserEth();
+
+	}
+
+	/**
+	 * The bandwidth that may be assigned to the user Ethernet port given the current
+	 * management bandwidth and cross-connect allocations.
+	 */
+	int availableUserEth() {
 
 		int mgmt = details.getManagement().getBandwidth();
 
@@ -210,12 +232,16 @@
 		// Takes the smaller of the Ethernet cap less management and the free table bandwidth,
 		// floored at 0. For example, a table max of 2048, 1000 allocated and 200 already on the
 		// user port gives 1248 free.
-		int upper = Math.max(0, Math.min(EthernetNodeDetails.MAX_TOTAL_ETHERNET - mgmt, remainingPrivate));
-
-		userField.setText(upper);
-
-		// Commits the suggested value through the same rounding and veto path as a typed entry.
-		refreshUserEth();
+		return Math.max(0, Math.min(EthernetNodeDetails.MAX_TOTAL_ETHERNET - mgmt, remainingPrivate));
+
+	}
+
+	/**
+	 * Show the currently available user Ethernet bandwidth beside the assign button.
+	 */
+	void refreshAvailable() {
+
+		availableLabel.setText("(" + availableUserEth() + " kbit/s)"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
@@ -245,6 +271,8 @@
 
 		previousEth = userField.getText();
 
+		refreshAvailable();
+
 	}
 
 	void refreshManagement() {
@@ -259,6 +287,9 @@
 
 			previousMgmtIndex = managementField.getSelectedIndex();
 
+			// A new MGMT bandwidth changes how much is left for the user port.
+			refreshAvailable();
+
 		} catch (PropertyVetoException ex) {
 
 			// Restoring the index fires the listener again, which re-applies the previous
@@ -386,6 +417,13 @@
 
 		panel.add(userButton, gbc);
 
+		gbc.gridx += 1;
+
+		// Restores the normal left inset so the figure stands clear of the button.
+		gbc.insets = inputInsets;
+
+		panel.add(availableLabel, gbc);
+
 		return panel;
 
 	}
